The action list screen does not cope well with a bad reply to its list request. An empty body, a body that cannot be parsed, or a parse result of null only prints a stack trace and leaves the user on a blank list with no explanation. A reply that reports success but carries no course action list is passed on to the adapter unchecked. A failed result without a server message shows the literal text "null" after the prefix. Each of these cases should give a readable error prompt that behaves like the existing one, so the user is never left on an empty screen.

Today the handler deals with a TASKACTION_LIST reply only when `cmd._isSuccess` is `Constant.SUCCESS`. It casts `cmd._resData` to `HttpData`, reads the body with `getHttpdataString`, parses it into an `ActionListResult`, and then branches on `getResult() == 200`. On 200 it builds an `InfoListAdapter` from `getCourseActionList()`. On any other result it calls `showPromptDialog` with the prefix "错误提示：" and the server message, and the existing comment says that confirming the prompt closes the list. The whole block sits in a `try` whose `catch` only calls `printStackTrace`.

Several inputs reach that code and are handled badly. If `_resData` is null, `_ress.getHttpdataString()` throws a NullPointerException. If the body is null or empty, `parseJson2Obj` probably throws or returns null. If it returns null, `data.getResult()` throws. Each of these ends in the catch block, which logs the exception and nothing more. The activity has already shown its title and an empty ListView, so the user sees a blank screen with no hint that anything went wrong and no way forward except pressing back.

A further case slips past the checks. When the result is 200 but the JSON has no course action list, `getCourseActionList()` is probably null. The null is passed straight into the `InfoListAdapter` constructor. The adapter most likely only stores the list, so nothing fails inside the constructor. The failure comes in `setAdapter`, which asks the adapter for its count at once. That call runs inside this handler, so the catch stops it, and the list probably stays empty.

The last weak spot is the message text. `"错误提示："+data.getResultMsg()` turns a missing message into the word null, so the prompt reads "错误提示：null". That tells the user nothing.

The screen already has one way to report a failed load: the prefixed prompt with `dialogListeners`, which closes the list when confirmed. I want every bad reply to go through that same path, each with its own short reason. That keeps the behaviour the same everywhere. I considered an empty view or a toast that leaves the empty screen open. An empty view would need a view in `activity_list`, which this file does not own. A toast would leave the user on a list that can never fill, since nothing here retries the request. Closing with a prompt matches what a non-200 result already does.

To keep the four failure branches short and avoid repeating the prefix, I add a small private method that takes the reason and calls `showPromptDialog("错误提示："+msg,dialogListeners)`. The prefix text and the listener stay exactly as they are now. I place it beside `onRButtonClick`, with a comment saying that confirming the prompt closes the list, as the old inline comment said.

The handler then checks the reply in order. First it reads the body only if `_ress` is non-null. It parses only if the body is non-null and not blank after `trim`. Then it picks one outcome. A missing or blank body gives "服务器未返回数据". A parse result of null gives "数据解析失败". A result other than 200 shows the server message, or "未知错误" when that message is null or blank. A 200 result with a null course action list gives "未获取到动作列表". Only when all of these pass does it build the adapter and set it on the ListView as before. I keep the whole sequence inside the existing try. An exception from the parser or from the adapter constructor, which is caught today, stays caught. The catch still prints the stack trace, but it now also shows "数据解析失败" instead of leaving the list empty.

I assume `getResultMsg` returns a String, since it is concatenated into the prompt text and its name suggests a message. This still has to be checked when compiling. For the list, I only test for null. I do not know whether `getCourseActionList` returns a List or an array, so calling `isEmpty` or `size` on it could fail to compile. An empty but present list goes to the adapter as it does today, which is harmless.

Two examples show the difference. For a reply whose body is an empty string, the present code probably gets null or an exception from `parseJson2Obj`. Either way it lands in the catch, prints a trace and shows nothing. The new code stops before parsing and shows "错误提示：服务器未返回数据", and confirming it closes the screen. For a reply such as a result of 500 with no resultMsg field, the present code shows "错误提示：null". The new code shows "错误提示：未知错误". A reply with result 200 and no list field no longer reaches the adapter and instead shows "错误提示：未获取到动作列表".

Nothing changes for a normal reply. A body that parses, has result 200 and has a non-null list still builds `new InfoListAdapter(data.getCourseActionList(), InfoListActivity.this, type, actionId)` and sets it on `listview`. `adapter` is still assigned only in that branch, so `onRestart` keeps its null check and still does nothing when no list was loaded. The request parameters and the way the two calling activities open this screen are untouched. A non-200 result with a real message still shows the same text as before.

Replies whose `_isSuccess` is not `Constant.SUCCESS` still fall through the switch unchanged. I do not know what the other status values mean or whether the Controller already reports them, so changing that path would be a guess. That failure path is outside this task's scope.

I also correct the comments that the new behaviour makes false. The inline note that parse failures are only logged and leave the list empty is no longer true. The header comment at the top of the class should say that an empty, unparsable or list-less reply, or a failed result, now ends in an error prompt instead of a bound list.

A test should feed the handler TASKACTION_LIST messages with `Constant.SUCCESS` in a few variants and check the prompt text each time. The variants are: a null `_resData`; an empty body; a blank body of spaces; a body that is not JSON; a 500 result with and without a message; and a 200 result with and without a course action list. For the good case, the test should check that the ListView ends up with an `InfoListAdapter` and that no prompt appears. In every error case, `adapter` should stay null, so a later `onRestart` still does nothing.

@@ -3,8 +3,10 @@
  * from the Intent, sets the title (with a fixed default when it is empty) and queues a
  * TASKACTION_LIST request on the Controller. handler turns a successful reply into an
  * ActionListResult and binds its course action list to the ListView through a new InfoListAdapter,
- * which also receives type and actionId. When the user returns to this screen, onRestart
- * invalidates the adapter so the rows are rebuilt.
+ * which also receives type and actionId. A reply without a body, a body that cannot be parsed,
+ * a non-200 result or a result without a course action list shows an error prompt instead, and
+ * confirming it closes the list. When the user returns to this screen, onRestart invalidates the
+ * adapter so the rows are rebuilt.
  */
 package com.melvitix.activity;
 
@@ -92,6 +94,14 @@
 		super.onRButtonClick();
 	}
 	
+	/**
+	 * Reports a list that cannot be shown. Confirming the prompt closes this list, so the user is
+	 * never left on an empty screen.
+	 */
+	private void showListError(String msg){
+		showPromptDialog("错误提示："+msg,dialogListeners);
+	}
+	
 	
 	/*********************返回数据处理********************/
 	private Handler handler = new Handler() {
@@ -103,19 +113,33 @@
 				case Constant.SUCCESS:// 数据请求成功
 					HttpData _ress = (HttpData) cmd._resData;
 					try {
-						String str = _ress.getHttpdataString();
-						ActionListResult data = (ActionListResult) JsonUtils.parseJson2Obj(str, ActionListResult.class);
-						// A non-200 result shows the server message, and confirming it closes this
-						// list.
-						if (data.getResult() == 200) {
+						String str = (_ress == null) ? null : _ress.getHttpdataString();
+						ActionListResult data = null;
+						if (str != null && !str.trim().equals("")) {
+							data = (ActionListResult) JsonUtils.parseJson2Obj(str, ActionListResult.class);
+						}
+						// Every reply that cannot fill the list ends in a prompt, and confirming it
+						// closes this list.
+						if (str == null || str.trim().equals("")) {
+							showListError("服务器未返回数据");
+						} else if (data == null) {
+							showListError("数据解析失败");
+						} else if (data.getResult() != 200) {
+							String resultMsg = data.getResultMsg();
+							if (resultMsg == null || resultMsg.trim().equals("")) {
+								resultMsg = "未知错误";
+							}
+							showListError(resultMsg);
+						} else if (data.getCourseActionList() == null) {
+							showListError("未获取到动作列表");
+						} else {
 							adapter = new InfoListAdapter(data.getCourseActionList(), InfoListActivity.this, type, actionId);
 							listview.setAdapter(adapter);
-						} else {
-							showPromptDialog("错误提示："+data.getResultMsg(),dialogListeners);
 						}
 					}catch(Exception e){
-						// Parse failures are only logged, so the list stays empty.
+						// Parse failures are logged and reported instead of leaving the list empty.
 						e.printStackTrace();
+						showListError("数据解析失败");
 					}
 					break;
 				}
